The intro screen stays on its first page forever unless the user swipes or taps Next. Someone who opens the app and just reads the first page never sees the other two. The intro should move forward by itself, one page every few seconds, while the user leaves it alone. It must stop on the last page and never leave the screen without a tap on Next. As soon as the user drags the pager by hand, the automatic movement should switch off for the rest of that visit so it never fights the user.

Today the pager only changes page in four ways: the user swipes, the user taps a tab dot (setupWithViewPager makes a tab tap call setCurrentItem), the user taps tv_next (onViewClicked moves to getCurrentItem() + 1 while that is below adapter.getCount()), or the user presses Back (onBackPressed moves to getCurrentItem() - 1 while that is not negative). Apart from those, nothing else ever calls setCurrentItem. So a user who idles on the first page sees only that page, and the "intro2_screen" and "intro3_screen" events logged in onPageSelected never fire for them. There is no timer anywhere in the class.

What I want is an automatic advance. While the user does not touch the pager, it moves one page forward after a fixed delay. It stops on the last page, and the user dragging the pager turns it off. I put the delay in one private constant of 4000 ms so it is easy to tune.

I drive it with an android.os.Handler on the main looper and a single Runnable, both held as fields of the activity. The runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is below adapter.getCount(). That is the same bound tv_next uses, minus the "else leave the screen" branch. The timer therefore can never start HomeActivity or PermissonAct. Leaving the intro stays a deliberate tap, which matters because that branch also decides about KEY_PERMISSION_FIRST and starts the permission ad preload.

The scheduling hangs off onPageSelected, which already runs for every page change. After the existing logging switch it calls a helper, scheduleAutoAdvance(position). The helper removes any pending post, then posts again only if auto-advance has not been stopped and position + 1 is below the count. Every page change restarts the countdown from zero, whatever caused it: a timer step, a Next tap or a Back press. A Next tap on page 0 therefore does not leave a half-elapsed timer that jumps the user to page 2 moments later. I add a comment in onBackPressed saying that the page it moves to gets a fresh countdown through onPageSelected.

I also considered stopping the timer on any interaction, including Next and Back. But those two already move in the same direction the timer would, or deliberately back. Restarting the countdown is the less surprising behaviour. Dragging is different. A user who drags is reading at their own pace, possibly mid-gesture, and an automatic setCurrentItem during a drag would feel broken. So onPageScrollStateChanged, which is empty today, checks for ViewPager.SCROLL_STATE_DRAGGING and calls stopAutoAdvance(). That sets a boolean and removes the pending post. Programmatic setCurrentItem calls move through SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own steps and the Next and Back moves do not trip the flag.

Lifecycle is the other half. The initial page 0 is never delivered through onPageSelected, because ViewPager does not call it when the adapter is first set. So the first countdown must start somewhere else. I start it in onResume, which probably runs after setupViews since BaseActivity likely calls setupViews from onCreate. onResume calls scheduleAutoAdvance with the current item when viewPager is non-null. onPause removes the pending callback. The pager therefore never advances while another activity or a dialog-like overlay covers it, and a user returning to the screen gets a full delay again. I override both as public and call super, so whatever BaseActivity does in them still runs. Widening from the framework's protected is legal even if BaseActivity does not override them.

The null checks on viewPager and adapter inside the runnable and the helper exist only because these fields are filled in setupViews. A callback scheduled before that, or running after something unusual in the base class, must not crash. In normal flow they are always set by the time anything is posted.

Example one: a user opens the intro and does nothing. Today they stay on page 0 indefinitely and only "intro1_screen" is logged. With the new lines, after 4000 ms the runnable computes 0 + 1 = 1, which is below 3, and moves to page 1. onPageSelected(1) logs "intro2_screen" and schedules again because 2 < 3. After another 4000 ms the pager moves to page 2, logs "intro3_screen", and scheduleAutoAdvance(2) posts nothing because 3 is not below 3. The user now sits on the last page until they tap Next, which leaves exactly as today.

Example two: on page 0 the user starts dragging after two seconds. The DRAGGING state sets the stop flag and removes the post. Whether the drag ends on page 0 or 1, any later onPageSelected call returns early in the helper, and nothing moves on its own again until the activity is recreated. Back and Next still work as before, but they no longer restart any timer.

Edge cases: rotating the device creates a new activity, so the flag starts false again and the countdown restarts on the restored page. That is fine for an onboarding screen. Tapping Next on the last page starts the next activity with the task cleared. onPause then removes anything pending, and on that page nothing is pending anyway. Back from page 0 still falls through to super.onBackPressed, unchanged.

A test should pin down these points. With a fake or idle main looper, advancing time by the delay moves from page 0 to 1 and then to 2, but never past 2, and never starts another activity. A simulated DRAGGING state stops all further automatic moves. Pausing the activity before the delay elapses prevents the move. The file's header comment gets a sentence describing the automatic advance and how dragging turns it off, so it keeps matching what the screen does.

@@ -4,10 +4,14 @@
  * before setting the adapter. The tv_next click reaches onViewClicked, which advances one page or,
  * on the last page, leaves the screen. onBackPressed walks the pages backward and exits only from
  * the first page. inflateBinding looks up the four child views by ID and throws if any is absent.
+ * While the pager is left alone it advances by itself every few seconds and stops on the last page;
+ * once the user drags the pager by hand, the automatic advance is switched off for this screen.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
     public ViewPager viewPager;
     public ArrayList<IntroItem> items;
     public TabLayout tabLayout;
+    // How long a page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; from then on pages only change on request.
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // The last page is never left automatically; only tv_next leaves the screen.
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     public final void onStateChanged(int state) {
@@ -93,11 +115,16 @@
                         AdsManager.logEvent(Intro_Act.this, "intro3_screen");
                         break;
                 }
+                // Every page change, automatic or not, restarts the countdown for the new page.
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is reading at their own pace, so the timer is turned off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         introBinding.tvNext.setOnClickListener(this);
@@ -108,13 +135,45 @@
     @Override
     public final void onBackPressed() {
         // Steps back one page: on page 2 this gives 1 and the pager moves there, while on page 0
-        // it gives -1 and the normal back handling runs instead.
+        // it gives -1 and the normal back handling runs instead. The page moved to gets a fresh
+        // auto-advance countdown through onPageSelected.
         int i = viewPager.getCurrentItem() - 1;
         if (i < 0) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(i);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null) {
+            scheduleAutoAdvance(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    // Restarts the countdown for the page at position, unless the user has taken over or no page
+    // follows it.
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || adapter == null) {
+            return;
+        }
+        if (position + 1 < adapter.getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
